The update notice tests leave several parts of the described behaviour unchecked. Type 2 is never shown to hide its second button. Neither one-button type is shown to open nothing when clicked, and type 2 is never shown to close the notice. Type 4's store button label is not checked. The up-to-date version case is tried only with whichever type happened to be served last. Because of this, a regression in the advisory types or in version gating could pass unnoticed. The tests should pin down every notice type on each of these points.

The class comment states the contract. Types 1 and 2 have one button, and only type 1 closes the app. Types 3 and 4 add a store button, and only type 3 closes the app. The tests cover that contract unevenly. For type 1, the test checks that the negative button is `View.GONE`, clicks the positive button and expects the activity to finish. For type 2, it only clicks the positive button and expects the activity not to finish. It never checks that type 2 hides the negative button, so a type 2 notice that wrongly showed a store button would still pass.

The two-button test is uneven in the same way. For type 3 it checks the "이동" label, the `ACTION_VIEW` action and the market details URI. For type 4 it checks only the data string of the started intent. Type 4's label and action are never looked at.

The last block serves version "1.12" once. At that point notice.sc is still "3" from the `noStore` run, so the check that no notice appears only ever runs with that single type. If version gating skipped the closing types but still showed the advisory ones, or the other way round, nothing would catch it. That block also never checks that the activity keeps running.

To fix this, I want one helper that clicks the store button and checks the resulting intent. It reads the negative button's label and asserts it is "이동". It then clicks the negative button, takes the next started activity, asserts the action is `Intent.ACTION_VIEW`, and returns the data string. Both type 3 and type 4 go through it, so they receive identical checks. Each test still compares the link against "market://details?id=com.welvano.kbo" itself, so the expected value stays visible at the call site. For type 4 I also assert that no second intent follows, so a double launch would fail.

I leave the `checkActivities(true)` case alone. When nothing resolves the intent, the launch probably fails inside the app and nothing useful is recorded, so the helper's intent assertions do not fit there. That case keeps its narrower check that type 3 still finishes.

For the one-button types, type 2 gets the same `View.GONE` assertion as type 1. After each positive click I assert that `getNextStartedActivity()` is null, because neither type should lead anywhere. The existing latest-version block already asserts null after `endIntro`, so the intro itself starts no activity and a null here really means the button opened nothing. For type 2 I also assert `dialog().isShowing()` is false after the click, because an advisory notice that stayed on screen would leave the user stuck. The shared comment changes to cover both types.

The version block turns into a loop over "1" through "4". Each pass serves the type, starts the app and ends the intro. It then asserts no started activity, no showing dialog and, new here, that the activity is not finishing. That last check matters most for types 1 and 3: if the closing path ran without showing a notice, the app would quit silently. `dialog()` is still safe to call in the loop, because earlier notices in this test have already created dialogs, so it returns the last one, which is dismissed. I keep the block inside the existing test rather than splitting it into its own test. A fresh test might have no dialog at all, and then `dialog()` would probably return null.

Here is what the loop changes. Before, with version "1.12" served, only notice.sc "3" was exercised, and the block checked only for no intent and a dismissed dialog. After, notice.sc "1" with version "1.12" must also show nothing, and the activity must not be finishing. If the app closed on type 1 even with no notice shown, this now fails where before it went untested. Likewise, notice.sc "2" with the type 2 notice now has to hide its negative button and dismiss after the positive click. Before, either failure would have passed.

Nothing is loosened. Every original assertion is still made, either directly or through the helper. The class comment gains a sentence saying an up-to-date version shows no notice of any type. The helper needs no new imports: `AlertDialog`, `Intent` and `shadowOf` are already imported, and it declares `throws Exception` like `noticeShown`.

@@ -1,7 +1,8 @@
 /*
  * Tests the update notice shown after the intro, whose buttons follow the notice.sc value served.
  * Types 1 and 2 have one button, which closes the app only for 1. Types 3 and 4 add a second
- * button that opens the store page, closing the app only for 3.
+ * button that opens the store page, closing the app only for 3. An up-to-date version shows no
+ * notice of any type.
  */
 package com.welvano.kbo;
 
@@ -30,33 +31,46 @@
         return activity;
     }
 
+    /**
+     * Checks the store button label, clicks it and returns the link of the view intent it
+     * started over the activity.
+     */
+    private static String openStore(MainActivity activity) throws Exception {
+        assertEquals("이동", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
     @Test
     public void oneButtonNoticeOneClosesTheAppTwoDoesNot() throws Exception {
         MainActivity forced = noticeShown("1");
-        // Type 1 hides the negative button.
+        // Types 1 and 2 hide the negative button, and their only button opens nothing.
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(forced).getNextStartedActivity());
         assertTrue(forced.isFinishing());
 
         MainActivity advised = noticeShown("2");
+        assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(advised).getNextStartedActivity());
         assertFalse(advised.isFinishing());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
     public void twoButtonNoticeOpensTheStoreLinkAndThreeClosesTheApp() throws Exception {
         MainActivity forced = noticeShown("3");
-        assertEquals("이동", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        clickButton(AlertDialog.BUTTON_NEGATIVE);
         // The store link is a market details URI for the app's package.
-        Intent store = shadowOf(forced).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.welvano.kbo", store.getDataString());
+        assertEquals("market://details?id=com.welvano.kbo", openStore(forced));
         assertTrue(forced.isFinishing());
 
+        // Type 4 opens the same link once, with the same label and action.
         MainActivity advised = noticeShown("4");
-        clickButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("market://details?id=com.welvano.kbo", shadowOf(advised).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.welvano.kbo", openStore(advised));
+        assertNull(shadowOf(advised).getNextStartedActivity());
         assertFalse(advised.isFinishing());
 
         // With checkActivities on, no app resolves the store link, yet type 3 still finishes.
@@ -65,11 +79,16 @@
         clickButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(noStore.isFinishing());
 
-        // With version 1.12 served, the intro ends with no notice and no store intent.
+        // With version 1.12 served, the intro ends with no notice and no store intent whatever
+        // type is served, and even the closing types leave the app running.
         serve("version", "1.12");
-        MainActivity latest = startMain(launcher());
-        endIntro(latest);
-        assertNull(shadowOf(latest).getNextStartedActivity());
-        assertFalse(dialog().isShowing());
+        for (String noticeSc : new String[] {"1", "2", "3", "4"}) {
+            serve("notice.sc", noticeSc);
+            MainActivity latest = startMain(launcher());
+            endIntro(latest);
+            assertNull(shadowOf(latest).getNextStartedActivity());
+            assertFalse(dialog().isShowing());
+            assertFalse(latest.isFinishing());
+        }
     }
 }
